The change-password screen lets a user fire off code requests and submissions with nothing to stop them. The "get code" button can be tapped repeatedly while a request is still out, and nothing shows when a new code may be requested. Tapping "确认修改" sends whatever is in the three fields, even if they are empty or the two passwords differ, and a failure only shows a fixed toast. The screen should:

- rate-limit code requests with a visible countdown that is released when the request fails,
- catch missing fields and mismatched passwords before submitting, and point at the field that needs fixing.

Today the click handler does two things for the form. A tap on `btn_login_code` calls `mChangePasswordPresenter.getCode()` and nothing else. A tap on `publish` trims the three `EditText` values and passes them straight to `changePassword`. The comment above the `publish` case says outright that this method does no emptiness or match checks of its own.

The only feedback path is the set of `IChangePasswordView` callbacks. `changePasswordFailed` ignores its message and shows "修改密码失败". A user who left the code empty, or typed two different passwords, learns only that something failed, after a network round trip. The presenter probably does some checking, but whatever it finds is collapsed into that one toast.

The code button has the mirror problem. It stays enabled after a tap, so repeated taps each start a new request. There is no indication of when another request is reasonable.

I want to fix both on the screen itself, starting with the code button. It needs a reference, so I bind `R.id.btn_login_code` as a `TextView` named `mBtnLoginCode`. The view is already an `@OnClick` target, so binding cannot fail for lack of the id. It is probably a `Button`, which is a `TextView`, so `setText` and `setEnabled` are available either way.

On a tap I start the countdown first and only then call `getCode()`, and only if no countdown is already running (`mCodeTimer == null`). Locking before the request matters. If the lock waited for `codeSucceed`, a second tap during a slow request would still send a duplicate.

The countdown uses the platform `CountDownTimer`, which needs one new import. A handler with posted runnables would also work, but `CountDownTimer` already carries the tick-and-finish shape I want and needs less bookkeeping. `startCodeCountDown` disables the button and creates the timer over `CODE_COUNT_DOWN_MILLIS` (60 * 1000) with `CODE_COUNT_DOWN_INTERVAL` (1000). Each tick writes the remaining seconds into the label as "Ns后重新获取". `onFinish` clears `mCodeTimer` and restores the button.

The seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick arrives with a value just under 60000, say 59998. Plain division would show "59s", while rounding up gives 60, so the label starts at "60s后重新获取". Because the timer only ticks with a positive remainder, the label never reads "0s". The last label before `onFinish` is "1s后重新获取".

To restore the label I need the original text, so `initView` stores it in `mCodeButtonText` right after the titles are set. At that point the views are already bound. Taking it from the layout keeps the button's wording where it already lives and avoids a second hard-coded copy.

Failure has to release the lock. Otherwise a user whose request failed would wait a full minute to retry. So `codeFailed` calls `stopCodeCountDown`, which cancels the timer, nulls it and resets the button before the existing toast.

`codeSucceed` stays as it is. The countdown keeps running there, which is the point of the rate limit, and `mCode` is still stored as before.

A running timer also has to stop when the screen goes away. Otherwise it would keep ticking and touch a view of a destroyed activity. That happens on the back arrow, and also after `changePasswordSucceed`, which itself calls `onBackPressed`. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. I deliberately do not reset the button there, because the views may already be on their way out.

For submission, the `publish` case now trims the three values into locals and calls `changePassword` with those same values only when `checkInputs` returns true. The trimming and the arguments the presenter receives are unchanged for valid input. `checkInputs` tests, in order:

- an empty code, marked "请输入验证码",
- an empty new password, marked "请输入新密码",
- an empty repeated password, marked "请再次输入新密码",
- and, when all three are filled, whether the two passwords differ, marked "两次输入的密码不一致".

The first failure goes through `markError`, which calls `setError` on that field, requests focus and returns false, so only one problem is pointed at per tap.

I chose inline `setError` over a toast because it leaves the message attached to the field that needs fixing. The existing toasts are kept for the server's answers.

The comparison uses the trimmed values, matching what would be sent. So "abc123" and "abc123 " count as equal, as they would after submission anyway. With code "1234", new password "abc123" and repeated "abc124", the present lines send all three to the presenter. The new lines send nothing and mark the repeated field with "两次输入的密码不一致".

While the user types I also want the mismatch shown early, but not on every keystroke of a correct entry. `refreshPasswordMismatch` compares the trimmed repeated password with the trimmed new one:

- it clears the error when the repeated field is empty or is still a prefix of the new password,
- otherwise it sets the mismatch message.

With "abc123" as the new password, typing "abc" shows nothing, while "abd" is flagged at once. A longer entry like "abc1234" is flagged too, since it is no longer a prefix.

One case the live hint misses is when the new password is extended after a matching repeat: "abc" repeated for a new password changed to "abcd" still reads as a prefix. The submit check catches that, which is why it compares with `equals` rather than `startsWith`.

The hint is recomputed from both the new-password watcher and the repeated-password watcher, after their existing clear-icon logic. The clear icons still call `setText("")`, which runs the watcher, so clearing either password field refreshes the hint too.

Errors set by a rejected submission should not linger once the user fixes the field. The code and new-password watchers therefore call `setError(null)` on their own field as soon as it has text. The repeated field needs no separate clearing, since `refreshPasswordMismatch` decides its error on every change.

The comments need to follow. The class header now mentions the countdown and the on-screen checks. The comments over the two click cases describe the new behaviour. The old claim that no checks happen would otherwise be false.

Nothing about the screen's entry points changes. `SettingsActivity` still opens it with a plain `startActivity`, and the Robolectric test still builds it through `setup()`. That run goes through binding, `initView` and `initListener`, all of which only add a binding and read the label at that stage.

A test should pin down:

- after clicking the code button, the button is disabled and reads "60s后重新获取",
- after `codeFailed`, it is enabled with its original label again,
- clicking `publish` with an empty code leaves an error on that field and sends nothing,
- mismatched passwords mark the repeated field,
- typing "abd" against "abc123" flags the repeated field, while "abc" does not.

@@ -3,13 +3,18 @@
  * password and a repeated password. Each input has a clear icon that is shown only while the field
  * has text, and two eye icons switch a password field between masked and plain display. Taps are
  * handed to a ChangePasswordPresenter, created in initView, which either requests a code or
- * submits the trimmed inputs. The presenter reports back through the IChangePasswordView
+ * submits the trimmed inputs. Requesting a code locks its button behind a countdown that ends
+ * early when the request fails, and submitting first checks the inputs on the screen, marking
+ * the first empty field or a repeated password that differs from the new one; the repeated
+ * password is also flagged while typing once it can no longer match. The presenter reports back
+ * through the IChangePasswordView
  * callbacks, which show toasts, store the received code, close the screen on success and show or
  * hide a loading dialog. initView and initListener read the bound view fields, so they rely on
  * binding having run first.
  */
 package com.valnodex.doutoutiao.ui.activity;
 
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +53,8 @@
     ImageView mIvCleanPwd;
     @Bind(R.id.iv_clean_again_pwd)
     ImageView mIvCleanAgainPwd;
+    @Bind(R.id.btn_login_code)
+    TextView mBtnLoginCode;
 
     /**
      * Holds the last verification code delivered by codeSucceed and stays empty until a request
@@ -68,6 +75,19 @@
      * dismisses whichever one was created last.
      */
     private LoadDialog					mLoadDialog;
+
+    /**
+     * How long the code button stays locked after a request, and how often its label updates.
+     */
+    private static final long			CODE_COUNT_DOWN_MILLIS		= 60 * 1000;
+    private static final long			CODE_COUNT_DOWN_INTERVAL	= 1000;
+
+    /**
+     * Runs while the code button is locked and is null otherwise; mCodeButtonText keeps the label
+     * from the layout so it can be restored when the lock ends.
+     */
+    private CountDownTimer				mCodeTimer;
+    private String						mCodeButtonText		= "";
 
     @Override
     protected int getContenId() {
@@ -81,6 +101,8 @@
         mPublish.setVisibility(View.VISIBLE);
         mTvTitle.setText("密码修改");
         mPublish.setText("确认修改");
+        // Kept so the code button can get its label back when a countdown ends.
+        mCodeButtonText = mBtnLoginCode.getText().toString();
 
         // The presenter receives this activity as its view, so its results come back through the
         // callback methods below.
@@ -116,6 +138,10 @@
                 }else if(TextUtils.isEmpty(editable)){
                     mCleanCode.setVisibility(View.GONE);
                 }
+                // An error left by a rejected submission goes away once the field has text again.
+                if(!TextUtils.isEmpty(editable)){
+                    mEtCode.setError(null);
+                }
             }
         });
         mEtPwd.addTextChangedListener(new TextWatcher() {
@@ -136,6 +162,11 @@
                 }else if(TextUtils.isEmpty(editable)){
                     mIvCleanPwd.setVisibility(View.GONE);
                 }
+                if(!TextUtils.isEmpty(editable)){
+                    mEtPwd.setError(null);
+                }
+                // A new password can turn a matching repeated password into a mismatch or back.
+                refreshPasswordMismatch();
             }
         });
         mEtAgainPwd.addTextChangedListener(new TextWatcher() {
@@ -156,6 +187,7 @@
                 }else if(TextUtils.isEmpty(editable)){
                     mIvCleanAgainPwd.setVisibility(View.GONE);
                 }
+                refreshPasswordMismatch();
             }
         });
     }
@@ -201,15 +233,25 @@
                     mEtAgainPwd.setSelection(str.length());
                 }
                 break;
-            // Only starts the request; the code arrives later through codeSucceed or codeFailed.
+            // Locks the button behind a countdown before the request starts, so a second tap cannot
+            // send another request; the code arrives later through codeSucceed or codeFailed, and
+            // codeFailed releases the lock early.
             case R.id.btn_login_code:
-                mChangePasswordPresenter.getCode();
-                break;
-            // Inputs are trimmed before they are submitted, so leading or trailing spaces in a
-            // password are dropped; this method does no emptiness or match checks of its own.
+                if(mCodeTimer == null){
+                    startCodeCountDown();
+                    mChangePasswordPresenter.getCode();
+                }
+                break;
+            // Inputs are trimmed and then checked here; the first field that is empty, or a
+            // repeated password that differs from the new one, is marked with an error and focused
+            // instead of submitting. Leading or trailing spaces in a password are still dropped.
             case R.id.publish:
-                mChangePasswordPresenter.changePassword(mEtCode.getText().toString().trim() ,
-                        mEtPwd.getText().toString().trim() , mEtAgainPwd.getText().toString().trim());
+                String code = mEtCode.getText().toString().trim();
+                String pwd = mEtPwd.getText().toString().trim();
+                String againPwd = mEtAgainPwd.getText().toString().trim();
+                if(checkInputs(code , pwd , againPwd)){
+                    mChangePasswordPresenter.changePassword(code , pwd , againPwd);
+                }
                 break;
             // Setting empty text triggers the field's watcher, which hides this clear icon again.
             case R.id.clean_code:
@@ -233,6 +275,8 @@
 
     @Override
     public void codeFailed(String msg) {
+        // Releases the countdown at once so the user can ask for a new code without waiting.
+        stopCodeCountDown();
         toast("获取验证码失败");
     }
 
@@ -260,4 +304,96 @@
         // Expects showProgressDialog to have run first, since mLoadDialog stays null until then.
         mLoadDialog.dismissDialog();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking and touch the button after the screen
+        // is gone.
+        if(mCodeTimer != null){
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the code button and counts down on its label, from "60s后重新获取" to
+     * "1s后重新获取", then restores the original label and enables the button again.
+     */
+    private void startCodeCountDown() {
+        mBtnLoginCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COUNT_DOWN_MILLIS , CODE_COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full number of seconds and never shows 0.
+                long seconds = (millisUntilFinished + CODE_COUNT_DOWN_INTERVAL - 1) / CODE_COUNT_DOWN_INTERVAL;
+                mBtnLoginCode.setText(seconds + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeTimer = null;
+                resetCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Ends a running countdown early and gives the code button its label and its clicks back.
+     */
+    private void stopCodeCountDown() {
+        if(mCodeTimer != null){
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        mBtnLoginCode.setText(mCodeButtonText);
+        mBtnLoginCode.setEnabled(true);
+    }
+
+    /**
+     * Returns true when all three inputs are filled and the repeated password equals the new one.
+     * Otherwise the first offending field gets an error message and the focus, and false is
+     * returned so nothing is submitted.
+     */
+    private boolean checkInputs(String code , String pwd , String againPwd) {
+        if(TextUtils.isEmpty(code)){
+            return markError(mEtCode , "请输入验证码");
+        }
+        if(TextUtils.isEmpty(pwd)){
+            return markError(mEtPwd , "请输入新密码");
+        }
+        if(TextUtils.isEmpty(againPwd)){
+            return markError(mEtAgainPwd , "请再次输入新密码");
+        }
+        if(!pwd.equals(againPwd)){
+            return markError(mEtAgainPwd , "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    private boolean markError(EditText editText , String msg) {
+        editText.setError(msg);
+        editText.requestFocus();
+        return false;
+    }
+
+    /**
+     * Flags the repeated password as soon as it can no longer turn into the new password by typing
+     * more characters, and clears the flag otherwise. With "abc123" as the new password, "abc"
+     * shows no error while "abd" does.
+     */
+    private void refreshPasswordMismatch() {
+        String pwd = mEtPwd.getText().toString().trim();
+        String againPwd = mEtAgainPwd.getText().toString().trim();
+        if(TextUtils.isEmpty(againPwd) || pwd.startsWith(againPwd)){
+            mEtAgainPwd.setError(null);
+        }else{
+            mEtAgainPwd.setError("两次输入的密码不一致");
+        }
+    }
 }
